The list screen builds each alarm row's time, weekday text and on/off check in two separate places: once when the rows are first created and again when the screen resumes. The two copies must stay in step by hand, and a change to one (for example, how the time is formatted) could make a row look different after returning from the edit screen. There should be one definition of how a slot's settings appear in its row, with no visible change to the list.

Two methods fill a RowAlarm from an AlarmSettings. When the list is first built, setPrefToAdapter sets the label, then takes the slot's DaysOfWeek and writes three things: the time from AlarmSettings.formatTime with the slot's hour, minutes and dow, the weekday text from dow.toString(this, true), and the check from getAlarmOn(). On resume, updateRowAdapter takes each existing row from the adapter, casts it to RowAlarm and repeats the same three writes from alarmSettings[i], leaving the label alone. The statements match apart from spacing and comments. The risk is that they are copies. If someone later changes formatTime's arguments or the weekday style in only one place, a row would show one format when the screen opens and another after EditActivity returns.

I plan to add one private helper that takes a RowAlarm and a single AlarmSettings and does the dow lookup, the time, the weekday text and the check, in that order. Both loops then call it with their row and alarmSettings[i]. setPrefToAdapter keeps setting the label itself before the call, and updateRowAdapter still does not touch the label, because the label is the only thing the two paths really handle differently. I don't want a helper that also builds the row or sets the label. The resume path has to update rows in place so the adapter keeps the same objects, and the label has its own overwrite-and-commit loop at creation. Making the helper take a whole AlarmSettings, not an index, also avoids confusion between the alarmSettings parameter of setPrefToAdapter and the field of the same name that updateRowAdapter reads. Each caller passes whichever array it already uses.

Behaviour stays the same. The helper calls the same getters in the same order. Any exception it throws, such as from formatTime or getDaysOfWeek, still reaches the try/catch around each loop, which prints the stack trace as before. In setPrefToAdapter that still aborts the loop, leaving the rows built so far, and the adapter is still returned. Nothing else in the file reads these rows, and callers of timeSettingCheck are unaffected because that method is untouched. The helper is an instance method because formatTime and toString need the activity as a Context.

Take slot 0 at hour 7, minutes 30, enabled, with some weekday set. Today, onCreate gives a row whose time display is formatTime(this, 7, 30, dow), whose weekday text is dow.toString(this, true) and whose check is true. onResume writes those same three values again. After the change both paths call the helper and produce exactly those values. A disabled slot 1 at the same time gets the same formatted time and a false check in both versions.

A Robolectric test should build the activity, change one slot's hour, minutes and on flag in its preferences, resume the activity, and then check that the row's time display, weekday text and check match what a freshly created activity shows for that slot. That fixes in place that both paths produce identical rows.

@@ -231,14 +231,8 @@
 				RowAlarm aRow = new RowAlarm();
 				// Preferenceから名前を設定
 				aRow.setLabel(alarmSettings[i].getAlarmName());
-				// 時刻を設定
-				DefineGirlsAlarm.DaysOfWeek dow = alarmSettings[i].getDaysOfWeek();
-				aRow.setTimeDisplay(AlarmSettings.formatTime(this,alarmSettings[i].getHour(), alarmSettings[i].getMinutes(), dow));
-				// 有効な曜日のリストを設定
-				aRow.setDaysOfWeek(dow.toString(this, true)); // ここで選択している日にちを設定する
-
-				// チェックの状態を設定
-				aRow.setCheckBox(alarmSettings[i].getAlarmOn());
+				// 時刻・曜日・チェックの状態を設定
+				applySettingsToRow(aRow, alarmSettings[i]);
 
 				// 設定したリストに追加
 				listDtoInflater.add(aRow);
@@ -251,6 +245,20 @@
 
 		// IDと情報を設定して戻す
 		return new AlarmRowAdapter(this, listDtoInflater, 0, 0);
+	}
+
+	/**
+	 * 1件分のアラーム設定から時刻、曜日、チェックの状態をRowAlarmへ反映する
+	 * (ラベルは呼び出し側で扱う)
+	 */
+	private void applySettingsToRow(RowAlarm aRow, AlarmSettings settings) {
+		DefineGirlsAlarm.DaysOfWeek dow = settings.getDaysOfWeek();
+		// 時刻を設定
+		aRow.setTimeDisplay(AlarmSettings.formatTime(this, settings.getHour(), settings.getMinutes(), dow));
+		// 有効な曜日のリストを設定
+		aRow.setDaysOfWeek(dow.toString(this, true));
+		// チェックの状態を設定
+		aRow.setCheckBox(settings.getAlarmOn());
 	}
 
 	/**
@@ -264,14 +272,8 @@
 				// Updates the existing rows in place and leaves their labels untouched; the cast
 				// assumes each item is the RowAlarm that setPrefToAdapter created for slot i.
 				RowAlarm aRow = (RowAlarm) mAdapter.getItem(i);
-				DefineGirlsAlarm.DaysOfWeek dow = alarmSettings[i].getDaysOfWeek();
-				// 時刻を再設定
-				aRow.setTimeDisplay(AlarmSettings.formatTime(this, alarmSettings[i].getHour(),alarmSettings[i].getMinutes(), dow));
-				// 有効な曜日のリストを再設定
-				aRow.setDaysOfWeek(dow.toString(this, true));
-
-				// チェックの状態を設定
-				aRow.setCheckBox(alarmSettings[i].getAlarmOn());
+				// 時刻・曜日・チェックの状態を再設定
+				applySettingsToRow(aRow, alarmSettings[i]);
 
 			}
 		} catch (Exception e) {
